Once the coupon list has loaded, `CouponApiInfo` answers every fetch from its cache until the timer interval ends. A screen that knows the coupons have just changed cannot ask for fresh ones. Callers should be able to call `markStale()` so that the next fetch goes to the server, while the current list stays available. A response requested before that call must not count as fresh.

`fetchIfNeeded` returns at once with `listener.onComplete(null, false)` whenever `needReload` is false. That flag is private, and after a successful load only the Timer task sets it back to true. A caller that knows the coupons have changed, probably because one was just used, therefore has to wait out the interval. The only other way out is a new `CouponApiInfo(context)`, which `CustomReNUInfo` can assign to its `coupon` property. That instance starts with an empty `info`, so the coupons already loaded are lost to anyone who reads the property before the next response arrives.

I add a public `markStale()` that sets `needReload` to true, cancels the pending timer and leaves `info` alone. It starts no request itself, because a fetch needs an `UpdateListener` and the caller already supplies one to `fetchIfNeeded`. Making `needReload` public would be shorter, but it would also let outside code declare the cache fresh. It would not solve the problem of a request that is already running either.

That running request is the difficult case, because the callback sets `needReload = false` after every successful load. Suppose a request starts, the coupons change, `markStale()` is called, and then the response arrives with the list from before the change. With a bare flag, the response would erase the mark and the old list would pass as fresh for a whole interval. So I count the calls in `staleMarkCount`, and each request remembers the value it started with. If a request starts at 0 and one `markStale()` call raises the count to 1, the callback sees 1 against 0 and keeps the cache stale. If no call comes in between, it compares 0 with 0, clears `needReload` and starts the timer as it does now.

An outdated response still fills `info` and still completes with a null message and `false`, since an older list is more useful to a waiting screen than none. In that branch I set `needReload` to true explicitly instead of relying on its current value. A second request, started after the mark, may finish first and clear the flag, and then the first response overwrites `info` with older coupons. Setting the flag costs one extra request but never lets that older list count as fresh. The previous timer is cancelled in both branches, because the next successful load starts its own. The counter is a plain `Int`, which assumes that `markStale()` and the callback run on the same thread, probably the main one; that still has to be checked.

A test should pin down that a fetch after `markStale()` sends a request even though the interval has not passed, and that `info` is unchanged until the response arrives. It should also cover a mark made during a request: the listener completes, and the following fetch sends another request. Without any call to `markStale()`, a second fetch within the interval must still complete without a request. The file's header comment describes when the cache is refreshed, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Caches the customer's coupon list in display order and fetches it again only after an interval
- * has passed. While needReload is false, fetchIfNeeded completes at once with no message.
- * Otherwise CouponListCustomerCouponExecutor runs. Its callback reports a message, or rebuilds
- * info from the sorted coupons, clears needReload and schedules a Timer task that marks the cache
- * stale again.
+ * has passed or markStale was called. While needReload is false, fetchIfNeeded completes at once
+ * with no message. Otherwise CouponListCustomerCouponExecutor runs. Its callback reports a message,
+ * or rebuilds info from the sorted coupons, clears needReload and schedules a Timer task that marks
+ * the cache stale again. If markStale was called while the request was running, the callback
+ * rebuilds info but leaves the cache stale.
  */
 package com.lv.imanara.custom.info.apiinfo
 
@@ -23,13 +24,27 @@
 class CouponApiInfo(private val context: Context): ReNuCouponInfo<CustomCoupon> {
     private var timer: Timer? = null
     private var needReload: Boolean = true
+    // Counts the markStale calls, so a response can tell whether one came after its request.
+    private var staleMarkCount: Int = 0
     override var info: MutableList<CustomCoupon> = mutableListOf()
+
+    /**
+     * Makes the next fetchIfNeeded call load the coupons again, even if the interval has not
+     * passed. Starts no request itself, and info keeps the current coupons until the next load.
+     */
+    fun markStale() {
+        staleMarkCount++
+        needReload = true
+        timer?.cancel()
+        timer = null
+    }
 
     override fun fetchIfNeeded(listener: CustomReNUInfo.UpdateListener) {
         if (!needReload) {
             listener.onComplete(null, false)
             return
         }
+        val markCountAtRequest = staleMarkCount
         val executor = CouponListCustomerCouponExecutor()
         executor.setListener(object: ExecutorListener<CouponListCustomerCouponResult> {
             override fun onCompleted(result: CouponListCustomerCouponResult?, response: Response?) {
@@ -58,8 +73,15 @@
                     info.addAll(coupons)
                 }
 
+                timer?.cancel()
+                // These coupons were requested before the latest markStale call. They may already
+                // be outdated, so the next call has to fetch again.
+                if (staleMarkCount != markCountAtRequest) {
+                    needReload = true
+                    listener.onComplete(null, false)
+                    return
+                }
                 needReload = false
-                timer?.cancel()
                 timer = Timer()
                 val delay: Long =
                     context.resources.getInteger(R.integer.custom_coupon_time_interval).toLong()
